Scrolling a long grouped grid gets slower the deeper the user scrolls into a big group. Finding where an item's group starts means walking back one position at a time, asking for two group names per step. That walk runs for every visible item on every frame. The grid's span lookup also recounts every row from the top each time it is asked. Both costs grow with the position. Lookups for a list whose data has not changed should be near constant. Results and spans must stay exactly as they are today.

The decoration finds where an item's group starts with getFirstInGroupWithCash. It starts at the given position and steps back one position at a time until isFirstInGroup is true or it reaches 0. Each isFirstInGroup call asks getGroupName for the position and for the one before it. So for an item at position p in a group that started at g, one lookup costs about 2·(p − g) group-name calls. The name promises a cache, but nothing is remembered between calls.

The walk runs on the hottest paths the decoration has. When mDivideHeight is above 0, drawDivide calls it for every child with a position of 0 or more it is asked about, on every frame. The subclasses also call it for each item, probably from their offset and draw code. The span lookup installed by resetSpan calls it for the last item of every group. Take a group of 1000 photos in a three-column grid, scrolled so that items 900 to 929 are on screen. A single frame then costs roughly 30 × 900 steps and twice that many getGroupName calls. The next frame repeats all of it, although nothing has changed.

The lookup set in resetSpan makes this worse. GridLayoutManager asks it for span indices and span group indices. isTopLine and isLastLine call getSpanGroupIndex directly. Without the lookup's own caches enabled, each of those answers is computed by summing getSpanSize from position 0. Layout therefore costs O(position) per child, and any getSpanSize that lands on a group end adds another backwards walk on top.

The recurrence behind the walk is simple. The first position of p's group is p itself when p ≤ 0 or isFirstInGroup(p). Otherwise it is the first position of p − 1's group. Because of that, every answer can be stored exactly. If the walk from p passes through positions p, p−1, … down to f, then f is the correct answer for every one of them. If the walk meets a position k whose answer is already known, that answer is also p's answer, since p … k+1 were checked and none of them starts a group. This holds for positions without a group name too. isFirstInGroup returns false for them, and the original walk steps through them in the same way.

So I keep an int array indexed by list position, filled with -1 where the answer is unknown. A lookup walks back only until it hits a known entry or a group start. It then writes the answer into every entry it walked. Filling runs from the start position downward and stops at the first entry already known. Over a frame the total work is linear in how far up the list the visible items reach, and later frames hit the array directly. In the example, the first call for 900 walks to 0 once and fills entries 0 to 900. The call for 901 finds entry 900 on its first step, and the next frame pays nothing. The returned values are the same numbers as today. For a group ending at 6 with groups starting at 0 and 7 and a span count of 3, the last item still gets 3 − 6 % 3 = 3 columns.

I use an array rather than a map or SparseIntArray. Lookups are by dense integer position. The fill order is descending, and a sorted sparse array would shift its contents on every insert, which would bring back quadratic work. The array grows on demand, to the larger of the requested position plus one and double its current length, and the new part is filled with -1. A negative position is clamped to 0 exactly as before, so it never indexes the array out of range.

The hard part is knowing when stored answers go stale. Group names come from the adapter's data, probably through the subclasses' data lists. Clearing at the start of onDrawOver would not work: a data change triggers a layout, and the span lookup would read stale starts during that layout, before the next draw. Instead the decoration registers an AdapterDataObserver on the list's adapter. It wipes the array on onChanged and on any range change, insertion, removal or move. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Positions shift on inserts and removals, so clearing everything is both simpler and safer than patching ranges. A check of the adapter's identity handles a swapped adapter: it unregisters from the old one, registers on the new one and clears. That check also keeps a second registration, which RecyclerView rejects, from happening.

The decoration only learns about its list in two places. resetSpan receives the RecyclerView, and onDrawOver receives its parent. I record it there as groupParent. Until a list with an adapter is known, for example when getItemOffsets runs before the first draw on a linear list, the method falls back to the plain uncached walk. Early calls therefore stay correct and simply are not faster. One caveat is a subclass whose group names depend on state it changes without notifying the adapter, or a header count changed after use. Either would make cached answers stale. Both are probably set once through the builder, and RecyclerView already requires notifications for data changes.

For the span lookup itself I turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled right after installing it in resetSpan. GridLayoutManager invalidates those caches on its own whenever items are added, removed, moved, updated or changed. Spans here depend only on group names, which change only through those notifications, so the library's invalidation is exactly right. Once both caches are on, getSpanGroupIndex in isTopLine and isLastLine and the span index used during layout no longer resum from 0. I considered rewriting getSpanSize to use the lookup's span index. But the default getSpanIndex calls getSpanSize for the same position, which would recurse.

Callers see no difference in results. getFirstInGroupWithCash keeps its signature and its answers, resetSpan keeps its signature and span sizes, and onDrawOver still clears stickyHeaderPosArray and installs the touch listener once per parent. I update the javadoc of getFirstInGroupWithCash and of resetSpan to say what is remembered and until when. The new import is java.util.Arrays, for growing and filling the array.

A test should pin down the equivalence. For random group layouts, including runs of null names and a group starting at 0, cached and uncached answers must match for every position, asked in random order. After notifyItemInserted shifts a group boundary, the next lookup must reflect the new layout rather than the stored one. Swapping adapters must not throw and must clear old answers. For a grid with span count 3, getSpanSize and getSpanGroupIndex must give the same values as before for every position, and again after a notify that moves a boundary.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,42 @@
 
     private GridLayoutManager gridManager;
     private RecyclerView touchParent;
+    /**
+     * The list whose adapter backs the group starts remembered in firstInGroupCache.
+     */
+    private RecyclerView groupParent;
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * First position of the group for each list position already looked up, -1 where not known.
+     * Valid only while observedAdapter reports no change.
+     */
+    private int[] firstInGroupCache = new int[0];
+    private final RecyclerView.AdapterDataObserver groupCacheObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateGroupCache();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateGroupCache();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateGroupCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateGroupCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateGroupCache();
+        }
+    };
 
     public BaseDecoration() {
         mDividePaint.setColor(mDivideColor);
@@ -80,14 +117,61 @@
     }
 
     /**
-     * The first position of the group holding the given one.
+     * The first position of the group holding the given one. Once the decoration knows its list,
+     * answers are remembered until the list's adapter reports a change.
      */
     protected int getFirstInGroupWithCash(int position) {
         int first = Math.max(position, 0);
-        while (first > 0 && !isFirstInGroup(first)) {
+        if (groupParent == null || !watchAdapter(groupParent)) {
+            while (first > 0 && !isFirstInGroup(first)) {
+                first--;
+            }
+            return first;
+        }
+        int start = first;
+        if (start >= firstInGroupCache.length) {
+            int oldLength = firstInGroupCache.length;
+            firstInGroupCache = Arrays.copyOf(firstInGroupCache, Math.max(start + 1, oldLength * 2));
+            Arrays.fill(firstInGroupCache, oldLength, firstInGroupCache.length, -1);
+        }
+        while (first > 0) {
+            int known = firstInGroupCache[first];
+            if (known >= 0) {
+                first = known;
+                break;
+            }
+            if (isFirstInGroup(first)) {
+                break;
+            }
             first--;
         }
+        for (int i = start; i >= first && firstInGroupCache[i] < 0; i--) {
+            firstInGroupCache[i] = first;
+        }
         return first;
+    }
+
+    /**
+     * Follows the adapter of the given list so remembered group starts are dropped on any change.
+     * True when there is an adapter to follow.
+     */
+    private boolean watchAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(groupCacheObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(groupCacheObserver);
+            }
+            invalidateGroupCache();
+        }
+        return adapter != null;
+    }
+
+    private void invalidateGroupCache() {
+        Arrays.fill(firstInGroupCache, -1);
     }
 
     /**
@@ -114,7 +198,8 @@
 
     /**
      * Makes every group start a new grid row: the last item of a group takes the rest of its row.
-     * Rows before mHeaderCount take the full width.
+     * Rows before mHeaderCount take the full width. Span indices and rows are remembered by the
+     * manager until the adapter reports a change.
      */
     public void resetSpan(RecyclerView recyclerView, GridLayoutManager manager) {
         gridManager = manager;
@@ -132,6 +217,9 @@
                 return 1;
             }
         });
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        manager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
+        groupParent = recyclerView;
     }
 
     /**
@@ -153,6 +241,7 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         stickyHeaderPosArray.clear();
+        groupParent = parent;
         if (touchParent != parent) {
             touchParent = parent;
             // Taps are looked at before the items get them, so a header drawn over the items
